The privileges list always shows every privilege it holds, so finding one entry in a long list means scrolling through all of them, and there is no quick way to review what a user has already been granted. Let a screen narrow the rows by typed text matched against category and privilege name, ignoring case and accents, and optionally to granted privileges only. The screen should learn how many rows remain and be able to read the current filter. A new list keeps the filter. Hidden rows must stay in the full list so their choices are not lost.

The adapter treats one list as two things at once. myPrivileges is the data the caller hands over, and it is also exactly what is on screen: getItemCount returns myPrivileges.size and onBindViewHolder binds myPrivileges[position]. There is no step between the data and the rows where a selection could happen, and that is why the list cannot be narrowed today.

A caller could get around this by building a shorter list and passing it to updateList. That is risky here, because the header comment says the switches write straight into each item's permission object and the list passed in holds the user's choices. After such a call myPrivileges would contain only the matching items. Any screen that saves from mAdapter.myPrivileges, which is probably how the choices are collected, would then save an incomplete set. The narrowing therefore has to live inside the adapter, with myPrivileges remaining the complete list.

I want a second, derived list for the rows that pass, called filteredPrivileges, and I want it to be null while no filter is set. A simpler design would always keep a copy of the visible rows, but that changes something that works now. At present the adapter reads myPrivileges live, so a caller that adds an item to that list and notifies the adapter sees the new row. With a permanent copy, the new item would be missed. With null meaning that myPrivileges is read directly, a caller that never filters gets the same count and the same items at the same positions as before.

Both adapter methods then go through one helper, shownPrivileges(), which returns filteredPrivileges or, when that is null, myPrivileges. It matters that both use the same source. If getItemCount counted the full list while onBindViewHolder indexed the filtered one, the first position past the matches would throw an index error.

The derived list also has to follow a newly assigned list. myPrivileges is a public var, so updateList is not necessarily the only place that assigns it. Putting the recalculation into the property's setter covers every assignment, whereas a call inside updateList would leave the others with rows from the previous list. The setter does not notify the RecyclerView, because a plain assignment does not notify it today either. The property initializer does not run the setter, so nothing is filtered during construction.

Keeping the filter when a new list arrives is a deliberate choice. If the screen reloads the privileges while the user has text in a search field, dropping the filter would make the rows disagree with that field. UserDetailFragment obtains the view model through ViewModelProvider, so the adapter can also outlive a recreated view. For that case filterText and filterGrantedOnly are readable from outside with private setters, and a rebuilt screen can put the current values back into its own controls.

For the text match I join the category and the privilege name and require every typed word to occur somewhere in the result. Take three items: category "Ventas" with name "Facturación", "Ventas" with "Presupuestos", and "Productos" with "Catálogo". Under the present code getItemCount returns 3 whatever the user is looking for. With the text "ventas pre", both words occur only in the second item, so the count becomes 1 and position 0 binds "Presupuestos". Matching the whole phrase against each field separately would find nothing for that input, because the words come from two different fields.

Accents need explicit handling, because contains with ignoreCase still treats "o" and "ó" as different letters. foldText decomposes the text with Normalizer in NFD form and strips the combining marks, so "Facturación" becomes "Facturacion" and the input "facturacion" finds it. The same function runs on the typed text, so entering the accent works as well. As a side effect "ñ" matches "n", which I accept for a search that should be forgiving. Normalizer belongs to the standard Java library, so only an import is needed.

The granted option uses the flags in the permission object. A privilege counts as granted when sW and cW are both 1, or when sR and cR are both 1. Testing cW and cR alone would be shorter, but an item with sW 0, cW 1, sR 1 and cR 0 would then be listed as granted while the row shows only a read switch that is off. Requiring the matching sW or sR keeps the result consistent with what the row displays.

Granted rows raise a question of timing, since the user can turn a switch off while only granted privileges are shown. filteredPrivileges is calculated when the filter or the list is set, not on every bind, so the row stays where it is until the next such call. I prefer this to removing it immediately: a row that disappears at a tap cannot be switched back on if the tap was a mistake. The permission object itself is already updated, so nothing is lost in the meantime.

The same snapshot has one limit. If a caller adds or removes items in myPrivileges directly while a filter is active, the visible rows do not change until the filter is applied again or a list is assigned. No existing caller can be affected, since a filter can only be set through the new function, and passing the same list to updateList is enough to refresh. I also want to check whether other code uses an adapter position to index into myPrivileges. That would pick the wrong item under a filter, although the row callback takes the PrivilegeItem itself and is safe.

After a filter change I notify the whole data set rather than compute a DiffUtil result. DiffUtil would animate the rows nicely, but it relies on the old list being exactly what the RecyclerView last saw. myPrivileges can be assigned or changed without any notification, so that assumption does not always hold, and a wrong one leads to inconsistency exceptions. A privilege list is probably short, so a full redraw is a fair price.

filterPrivileges returns the number of remaining rows so that the screen can show a message when the result is 0, without having to know how the rows are selected. Blank text with grantedOnly left at false sets filteredPrivileges back to null, so clearing the search field restores the full list and needs no separate function. The comments that describe position indexing and updateList also have to change, because a position now refers to the rows that pass the filter.

Tests should pin down that without a filter getItemCount equals the size of myPrivileges, also after an item is added to that list from outside. They should check the accent and multi-word examples above, the hidden write switch with cW 1, and that text made only of spaces restores every row. The most important check is that myPrivileges still holds all three items after a filter leaves one, and that assigning a new list under an active filter yields only its matching items.

@@ -5,6 +5,10 @@
  * lateinit, so binding before that call throws. updateList later swaps the list and redraws every
  * row. The switches write straight into each item's permission object, so the list passed in is
  * changed in place and holds the user's choices.
+ *
+ * filterPrivileges narrows the rows by text and, if asked, to the privileges that are granted. It
+ * only picks which rows are shown: myPrivileges always stays the complete list, so a caller that
+ * saves from it also saves the rows that the filter hides.
  */
 package com.JalriVan.HandyPOS.ui.Users
 
@@ -23,6 +27,8 @@
 import com.JalriVan.HandyPOS.PrivilegeItem
 import com.JalriVan.HandyPOS.R
 
+import java.text.Normalizer
+
 class UserDetailViewModel : ViewModel() {
 
     /**
@@ -34,7 +40,29 @@
     class PrivilegesAdapter : RecyclerView.Adapter<PrivilegesAdapter.ViewHolder>(){
 
 
+        // The complete list, whatever the filter hides. Assigning a list applies the current
+        // filter to it, but does not redraw the rows.
         var myPrivileges=mutableListOf<PrivilegeItem>()
+            set(value) {
+
+                field=value
+                applyFilter()
+
+            }
+
+        // Rows that pass the filter, or null while no filter is set. With null the adapter reads
+        // myPrivileges itself, so changes made to that list from outside still show.
+        private var filteredPrivileges:List<PrivilegeItem>?=null
+
+        // Current filter, readable so that a recreated screen can show it in its own controls.
+        var filterText=""
+            private set
+        var filterGrantedOnly=false
+            private set
+
+        private val accentMarks=Regex("\\p{Mn}+")
+        private val whitespace=Regex("\\s+")
+
         lateinit var context: Context
         lateinit var myCallback:(PrivilegeItem)->Unit
         // Row width in pixels, applied to each bound row's layout params.
@@ -53,9 +81,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // The adapter position indexes straight into the list, and every row gets the same
-            // context, width and callback.
-            holder.bind(myPrivileges[position],context,widthItems, myCallback)
+            // The adapter position indexes into the rows that pass the filter, not always into
+            // myPrivileges. Every row gets the same context, width and callback.
+            holder.bind(shownPrivileges()[position],context,widthItems, myCallback)
 
         }
 
@@ -68,15 +96,80 @@
 
         override fun getItemCount(): Int {
 
-            return myPrivileges.size
-
-        }
-
-        // Keeps the given list itself rather than a copy, then rebinds all rows.
+            return shownPrivileges().size
+
+        }
+
+        // Keeps the given list itself rather than a copy, applies the current filter to it, then
+        // rebinds all shown rows.
         fun updateList(list: MutableList<PrivilegeItem>) {
 
             myPrivileges=list
             this.notifyDataSetChanged()
+
+        }
+
+        /**
+         * Shows only the privileges that match. Every word of text must occur in the category or
+         * the privilege name; case and accents do not matter, and a blank text matches all.
+         * With grantedOnly, a privilege must also have a visible switch that is on. Returns the
+         * number of rows left, so the caller can show a message when it is 0.
+         */
+        fun filterPrivileges(text: String, grantedOnly: Boolean=false): Int {
+
+            filterText=text
+            filterGrantedOnly=grantedOnly
+            applyFilter()
+            this.notifyDataSetChanged()
+
+            return shownPrivileges().size
+
+        }
+
+        private fun shownPrivileges(): List<PrivilegeItem> {
+
+            return filteredPrivileges?:myPrivileges
+
+        }
+
+        // Looks at the switches as they are now. A row that is switched off later stays in place
+        // until the filter or the list is set again, so a mistaken tap can be undone.
+        private fun applyFilter() {
+
+            val words=foldText(filterText).split(whitespace).filter { it.isNotEmpty() }
+
+            if(words.isEmpty() && !filterGrantedOnly){
+                filteredPrivileges=null
+                return
+            }
+
+            filteredPrivileges=myPrivileges.filter {
+                matchesWords(it,words) && (!filterGrantedOnly || isGranted(it))
+            }
+
+        }
+
+        private fun matchesWords(item: PrivilegeItem, words: List<String>): Boolean {
+
+            val rowText=foldText(listOfNotNull(item.category,item.privilegeName).joinToString(" "))
+
+            return words.all { rowText.contains(it, ignoreCase = true) }
+
+        }
+
+        // A switch is only on screen when sW or sR is 1, so a hidden one never counts as granted.
+        private fun isGranted(item: PrivilegeItem): Boolean {
+
+            val permission=item.permission
+
+            return (permission.sW==1 && permission.cW==1) || (permission.sR==1 && permission.cR==1)
+
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun foldText(text: String): String {
+
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks,"")
 
         }
 
